The tests only check the lower end of the worker age rule: a birth date seventeen years ago is refused. The same toast also forbids hiring anyone over 60, but nothing covers that end. An over-age birth date should also be shown to be refused.

The validation test types a birthday of January 1st, seventeen years before the current year, and expects the toast "严禁雇佣未满18岁未成年人及60岁以上农民工". The message names two limits, under 18 and over 60, but only the first has a test. If the upper comparison broke, for example by being dropped or turned around, every test here would still pass. Someone well past retirement age could then be entered.

I want a separate test rather than one more step in theFormIsCheckedBeforeItIsSent. That test walks through the toasts in order and reuses one ID number all the way to the face check. Putting a second age step into it would make the chain longer and harder to read. The new test fills in only name, sex and birthday, the same fields the existing test had filled when it reached the age toast. Those fields probably reach the age check first, so the ID number and the face step do not matter here.

For the date I take January 1st, sixty-one years before the current year, built with LocalDate.now() the same way as the under-age case. That makes the worker 61 whether the screen counts age by year difference or by exact date, so it is clearly past 60. In 2025 the typed value is "19640101". Today that case has no test. With the new test, confirming must show the age toast. An age of exactly 60 is left out on purpose: whether "60岁以上" includes 60 itself is unclear from the toast text.

The test also asserts that no worker named 陈小明 was stored, which matches the last check of the validation test. I look the worker up by WorkerName because no ID number is typed. The file's header comment lists what the other tests cover, so I extend it to mention that both ends of the age range are rejected.

@@ -2,8 +2,9 @@
  * Tests the first step of entering a worker: front and back ID card photos are read into the form,
  * a face is captured, and confirming stores the worker and registers the face. Camera requests are
  * answered with images built by card() from text lines, so the recognised fields come from
- * ID_CARD. Other tests submit an incomplete form to reach each validation toast in turn, and
- * return a photo across a screen rotation.
+ * ID_CARD. Other tests submit an incomplete form to reach each validation toast in turn, reject a
+ * birth date beyond either end of the allowed age range, and return a photo across a screen
+ * rotation.
  */
 package com.zenrelin.mwms.ui.worker;
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void aWorkerOverSixtyIsRejectedLikeAMinor() {
+        WorkerBasicInfoActivity screen = open();
+        type(screen.findViewById(R.id.et_user_name), "陈小明");
+        type(screen.findViewById(R.id.et_user_sex), "男");
+        // A birth on January 1st sixty-one years ago is over 60, the other end of the age check.
+        type(screen.findViewById(R.id.et_birthday), (LocalDate.now().getYear() - 61) + "0101");
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("严禁雇佣未满18岁未成年人及60岁以上农民工", toast());
+        // The rejected submission stored no worker.
+        assertEquals(null, server.store().find("workers", "WorkerName", "陈小明"));
+    }
+
+    @Test
     public void anIdCardPhotoTakenWhileTheScreenTurnsIsStillRead() {
         login("13800000002", "123456");
         ActivityController<WorkerBasicInfoActivity> controller = Robolectric.buildActivity(WorkerBasicInfoActivity.class).setup();
